A temporary caller contact is written in three separate steps, and its id is recorded only afterwards. If a step or the recording fails, a nameless or numberless contact can stay in the user's address book, and no later cleanup knows about it. A temporary contact should be stored completely or not at all, and should not survive if its id cannot be recorded. When the contacts provider rejects the write, log a warning and carry on without a contact. Cleanup of expired contacts should also work in bounded groups, with a failed group left for the next pass.

The present registAddressData makes three independent calls to the content resolver. It inserts the raw contact, parses the id from the returned URI, inserts a structured name row carrying that id, and then inserts the phone row through the raw contact's data sub-directory. Each call is committed by the provider before the next one starts, so between them the address book holds a contact that is only partly there.

That matters in two ways. For a short time during an incoming call, anything looking up the number can miss the contact, because the phone row is the last to arrive. More seriously, replaceAddress records the id only after registAddressData returns. If the name or phone insert throws, or the process dies between them, the raw contact remains and its id never reaches DataListDbHelper. Since clearAddressList works only from the recorded rows, nothing in that path ever removes the leftover.

Take a call with display name "Front Desk" and caller id "201", where the raw contact gets id 57. Under the present lines, if the name insert fails, row 57 already exists with neither a name nor a number, the exception leaves registAddressData, and 57 is not recorded. Under the new lines the three inserts travel as one batch, the failure undoes the first of them, and no contact 57 remains. When nothing fails, both versions hand back the raw contact URI ending in 57.

The natural tool is already used here for deletion: a list of ContentProviderOperation objects given to applyBatch with the contacts authority. The contacts provider runs a batch without yield points as one transaction, so I set no yield points on the inserts. The id of the raw contact is not known when the batch is built, so the name and phone rows refer back to the result at RAW_CONTACT_INDEX, which is 0, the position of the raw contact insert. A small helper, newDataInsert, holds that back reference and the mimetype, because both data rows need exactly the same start.

I also consider keeping the three inserts and deleting the raw contact in a catch block. It would cover exceptions but not a process that is killed halfway, and the half-built contact would still be visible in between. Recording the id straight after the first insert would at least let the cleanup find it, but the user would still see an incomplete contact for a while. One batch deals with both at the source.

The content of the rows has to stay as it is. The phone row keeps TYPE_MOBILE, IS_SUPER_PRIMARY set to 1 and the number from getPbxCallerid; the name row keeps the display name. The only difference is that the phone row goes to Data.CONTENT_URI with an explicit raw contact reference instead of through the sub-directory URI, which supplied that id from the path. The raw contact still takes whatever is in values. That set is probably empty when the default ringtone is used, so I pass it through withValues rather than leaving it out, and the insert still receives a values object.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, so I have to decide what they mean for the caller. I log a warning and return null, which replaceAddress already treats as having no contact: it records nothing and adds no delete task. NotificationService calls replaceAddress while handling a call, and a missing temporary contact is a much smaller loss there than an exception. Runtime exceptions, such as a SecurityException from the provider, I leave alone, so they still propagate from the insert path. Catching Exception broadly would hide more than this task asks for.

A gap remains after the batch succeeds. The contact is complete, but dbh.insert can still throw, and then the id is lost just as before. I move the recording into recordAddress, which notes whether the insert finished and, if not, calls deleteAddressData for the same id. That method catches its own exceptions, so the original failure from the helper still reaches the caller as it does today. A process killed exactly between the batch and the recording can still leave a contact behind; the contacts provider and the app's own list probably cannot share one transaction, so I accept that narrow window.

recordAddress also closes its helper, which the present block in replaceAddress never does. The same is true of clearAddressList, where the cursor is closed but dbh is not. Closing it before the cleanup fits the new order well, because the list is fully read by then.

The cleanup side deserves the same treatment. Today clearAddressList calls deleteAddressData inside the cursor loop, so every expired row costs its own applyBatch call, and the recorded list is changed while a cursor over it is still open. I collect the expired ids first, close the cursor and the helper, and then delete. The test for expiry, diff of at least 30000, is untouched, so a row 45000 ms old is still removed and one 10000 ms old still waits.

Putting all the expired ids in a single batch would be simplest, but providers limit the number of operations in a batch and the transaction itself has a size limit. A list that has grown too long would then fail on every pass and never shrink, whereas the present one-by-one calls would work through it. So I cap a group at 100 ids with DELETE_BATCH_SIZE. With 250 expired rows, the present lines make 250 calls to applyBatch; the new loop covers 0 to 100, 100 to 200 and 200 to 250, which is three calls. With no expired rows the loop does not run and the provider is not called at all.

deleteAddressData is public and DeleteContactTask probably uses it, so its signature and its constant true result stay. It becomes a one-element call to the new deleteAddressList, which keeps the existing order: contacts first, then the recorded ids, with any exception logged as DELETE ERROR. The cost of grouping is that a failed batch now leaves up to 100 ids recorded rather than one. That is safe, because a later pass tries them again, and deleting a raw contact that is already gone simply matches no rows. The debug message now prints the list of ids.

Some comments would become false and need to follow the code. The class header describes each row being handed to deleteAddressData, the comment on registAddressData lists only the missing caller id and the missing permission as reasons for null, and the comment on deleteAddressData describes the batch itself. The comment on clearAddressList should also say that the list is read completely before anything is deleted.

Tests should use a fake contacts provider. A normal call should produce one batch with three inserts, whose second and third operations point back to the first, and should record the returned id once. A batch that throws OperationApplicationException should leave nothing recorded, add no delete task and let replaceAddress return normally. A helper whose insert throws should cause a delete for the same raw contact id while the exception still surfaces. For cleanup, the useful cases are 0, 100 and 101 expired rows, giving no batch, one batch and two, plus a failing batch whose ids all remain recorded.

@@ -1,24 +1,27 @@
 /*
  * Creates short-lived device contacts for incoming calls and removes them again. replaceAddress
  * inserts a raw contact with the caller's display name, the PBX caller id as a mobile number and
- * an optional custom ringtone, records its id through DataListDbHelper and passes the URI to
- * PhoneCallReceiver.addDeleteTask. clearAddressList later walks the recorded rows and hands each
- * one at least thirty seconds old to deleteAddressData, which removes the raw contact and then
- * calls the helper's delete with the same id. Contact writes need WRITE_CONTACTS, which
- * gotContactsPermission checks.
+ * an optional custom ringtone in one batch, records its id through DataListDbHelper and passes
+ * the URI to PhoneCallReceiver.addDeleteTask. clearAddressList later collects the recorded rows
+ * at least thirty seconds old and hands them in groups to deleteAddressList, which removes the
+ * raw contacts and then calls the helper's delete with the same ids. Contact writes need
+ * WRITE_CONTACTS, which gotContactsPermission checks.
  */
 package jp.selrerex.android.ui.util;
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -29,6 +32,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.selrerex.android.ui.helper.sound.IncomingCall;
 import jp.selrerex.android.ui.helper.sound.SoundNotificationHelper;
@@ -36,6 +41,10 @@
 
 public class ContactUtil {
 	private static String TAG = "ContactUtil";
+	/** Position of the raw contact insert in its batch; the data rows refer back to it. */
+	private static final int RAW_CONTACT_INDEX = 0;
+	/** Most contacts removed by one batch, so that a long list never makes an oversized one. */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	/**
 	 * Scans every name or phone data row and returns true as soon as a row's number equals the
@@ -85,10 +94,13 @@
 	/**
 	 * Each row pairs a raw contact id ('data') with the time it was stored ('time'). Example: a
 	 * row stored 45 s ago gives diff 45000, which is at least 30000, so its contact is deleted; a
-	 * row stored 10 s ago is left for a later pass.
+	 * row stored 10 s ago is left for a later pass. The rows are read to the end and the list is
+	 * closed before anything is deleted; the contacts then go in groups of at most
+	 * DELETE_BATCH_SIZE.
 	 */
 	public static void clearAddressList(final Context context) {
 		DataListDbHelper dbh = new DataListDbHelper(context);
+		ArrayList<Long> expired = new ArrayList<Long>();
 		Cursor c = dbh.select();
 		try {
 			while (c.moveToNext()) {
@@ -99,11 +111,16 @@
 
 				long diff = (System.currentTimeMillis() - time);
 				if (diff >= 30000L) {
-					deleteAddressData(context, data);
+					expired.add(data);
 				}
 			}
 		} finally {
 			c.close();
+			dbh.close();
+		}
+		for (int from = 0; from < expired.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, expired.size());
+			deleteAddressList(context, expired.subList(from, to));
 		}
 	}
 
@@ -121,31 +138,44 @@
 	}
 
 	/**
-	 * Deletes the raw contact whose _ID equals rawContactId as a one-operation batch, then removes
-	 * the id through delete. If applyBatch throws, delete is skipped and only a warning is logged;
-	 * true is returned in both cases.
+	 * Deletes the raw contact whose _ID equals rawContactId and then its recorded id, as
+	 * deleteAddressList does for several. A failure there is only logged, so true is returned in
+	 * both cases.
 	 */
 	public static boolean deleteAddressData(final Context context,
 			final long rawContactId) {
-		Log.d(TAG, "rawContactId=" + rawContactId);
+		deleteAddressList(context, Collections.singletonList(rawContactId));
+		return true;
+	}
+
+	/**
+	 * Deletes the raw contacts with the given ids as one batch, then removes each id through
+	 * delete. If applyBatch throws, no id is removed and only a warning is logged, so a later
+	 * clearAddressList tries the same contacts again.
+	 */
+	private static void deleteAddressList(final Context context,
+			final List<Long> rawContactIds) {
+		Log.d(TAG, "rawContactIds=" + rawContactIds);
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
 		// rawContacts
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newDelete(ContactsContract.RawContacts.CONTENT_URI);
-		builder.withSelection(BaseColumns._ID + "=?",
-				new String[] { String.valueOf(rawContactId) });
-		operationList.add(builder.build());
+		for (Long rawContactId : rawContactIds) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+					.newDelete(ContactsContract.RawContacts.CONTENT_URI);
+			builder.withSelection(BaseColumns._ID + "=?",
+					new String[] { String.valueOf(rawContactId) });
+			operationList.add(builder.build());
+		}
 
 		try {
 			context.getContentResolver().applyBatch(
 					ContactsContract.AUTHORITY, operationList);
-			delete(context, rawContactId);
+			for (Long rawContactId : rawContactIds) {
+				delete(context, rawContactId);
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "DELETE ERROR");
-			return true;
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -162,8 +192,9 @@
 	}
 
 	/**
-	 * Returns the new raw contact URI, or null when the caller id is null, empty or only
-	 * whitespace (for example "  " trims to ""), or when WRITE_CONTACTS is not granted.
+	 * Inserts the raw contact with its name and phone rows as one batch and returns the new raw
+	 * contact URI. Returns null when the caller id is null, empty or only whitespace (for example
+	 * "  " trims to ""), when WRITE_CONTACTS is not granted, or when the batch fails.
 	 */
 	private static Uri registAddressData(final Context context,
 			final IncomingCall call) {
@@ -189,40 +220,65 @@
 			Log.d(TAG, "default ringtone");
 		}
 
-		Uri rawUri = context.getContentResolver().insert(
-				RawContacts.CONTENT_URI, values);
-		Log.i(TAG, "insert uri=" + rawUri);
-		// The new row's id is read from the end of rawUri and links the name and phone rows below
-		// to this raw contact.
-		long rawContactId = ContentUris.parseId(rawUri);
-		// values is reused, so it is cleared before each insert to keep the ringtone column out of
-		// the data rows.
-		values.clear();
-		values.put(Contacts.Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Contacts.Data.MIMETYPE,
-				CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		values.put(CommonDataKinds.StructuredName.DISPLAY_NAME,
-				call.getDisplayName());
-		Uri dataUri = context.getContentResolver().insert(Data.CONTENT_URI,
-				values);
-		Log.d(TAG, "insert uri=" + dataUri);
-		// Mobile
-		Uri mobileUri = Uri.withAppendedPath(rawUri,
-				Contacts.Data.CONTENT_DIRECTORY);
-		// Inserting through the raw contact's data sub-directory supplies RAW_CONTACT_ID from the
-		// URI, so it is not put in values; IS_SUPER_PRIMARY 1 makes this number the contact's
-		// default.
-		values.clear();
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		values.put(Data.IS_SUPER_PRIMARY, 1);
-		values.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		values.put(CommonDataKinds.Phone.NUMBER, call.getPbxCallerid());
-		dataUri = context.getContentResolver().insert(mobileUri,
-				values);
-		Log.d(TAG,
-				"insert uri=" + dataUri.toString() + " mobileUri=" + mobileUri);
-		return rawUri;
-
+		// The data rows take the raw contact's id from the result of the first operation, so all
+		// three rows are stored together or not at all.
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		operationList.add(ContentProviderOperation
+				.newInsert(RawContacts.CONTENT_URI)
+				.withValues(values).build());
+		operationList.add(newDataInsert(
+				CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(CommonDataKinds.StructuredName.DISPLAY_NAME,
+						call.getDisplayName()).build());
+		// Mobile; IS_SUPER_PRIMARY 1 makes this number the contact's default.
+		operationList.add(newDataInsert(Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.withValue(Data.IS_SUPER_PRIMARY, 1)
+				.withValue(Phone.NUMBER, call.getPbxCallerid()).build());
+
+		try {
+			ContentProviderResult[] results = context.getContentResolver()
+					.applyBatch(ContactsContract.AUTHORITY, operationList);
+			Uri rawUri = results[RAW_CONTACT_INDEX].uri;
+			Log.i(TAG, "insert uri=" + rawUri);
+			return rawUri;
+		} catch (RemoteException e) {
+			Log.w(TAG, "INSERT ERROR", e);
+		} catch (OperationApplicationException e) {
+			Log.w(TAG, "INSERT ERROR", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the insert of a data row that belongs to the raw contact inserted by the operation at
+	 * RAW_CONTACT_INDEX of the same batch.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(
+			final String mimetype) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID,
+						RAW_CONTACT_INDEX)
+				.withValue(Data.MIMETYPE, mimetype);
+	}
+
+	/**
+	 * Records the id for clearAddressList. If that throws, the raw contact is deleted again,
+	 * because no later pass would find it, and the exception goes on to the caller.
+	 */
+	private static void recordAddress(final Context context,
+			final long rawContactId) {
+		DataListDbHelper dbh = new DataListDbHelper(context);
+		boolean recorded = false;
+		try {
+			dbh.insert(rawContactId);
+			recorded = true;
+		} finally {
+			dbh.close();
+			if (!recorded) {
+				deleteAddressData(context, rawContactId);
+			}
+		}
 	}
 
 	/**
@@ -232,10 +288,7 @@
 			final IncomingCall incomingCall) {
 		Uri uri = ContactUtil.registAddressData(context, incomingCall);
 		if (uri != null) {
-			{
-				DataListDbHelper dbh = new DataListDbHelper(context);
-				dbh.insert(ContentUris.parseId(uri));
-			}
+			recordAddress(context, ContentUris.parseId(uri));
 			PhoneCallReceiver.addDeleteTask(context, incomingCall, uri);
 		}
 	}
